The shiny leaderboard page packet has its wire layout written out twice, once in the writer and once in the reader. The two must be kept in the same field order by hand, which the file's own comments admit. Any slip would only show up as garbled pages on the client. I want the layout declared once, so that writing and reading cannot drift apart, with each entry's layout declared on the entry itself. The bytes on the wire must stay exactly as they are today. Existing callers of the public codec, encode and decode must keep working unchanged.

Today the payload's STREAM_CODEC is a thin wrapper around two hand-written static methods. encode writes page, totalPages and the entry count as VarInts. Then, for each entry, it writes the UUID, the name via writeUtf, shinyPercent as a float, and shinySeenSpecies and totalSpecies as VarInts. decode repeats the same sequence with the matching read calls and rebuilds each Entry by hand. The header comment and decode's javadoc both warn that the two must stay in the same order, because one divergence misaligns every later field. That warning is the weakness. It is an invariant that only human care holds up, and the compiler cannot check it. If someone later swaps the two VarInts in one method but not the other, nothing fails to compile. The client would just show shiny counts in place of totals.

The cause is that the layout is expressed imperatively twice, not declaratively once. Minecraft's codec library, which the file already imports StreamCodec from, is built for this case. StreamCodec.composite takes pairs of a field codec and a getter, plus a constructor, and derives both directions from that single list. Swapping two lines in a composite swaps both directions at once, so the bytes stay symmetric by construction.

I want the entry's layout to live on Entry itself as a StreamCodec over plain ByteBuf. It is UUIDUtil.STREAM_CODEC for the uuid, ByteBufCodecs.STRING_UTF8 for the name, ByteBufCodecs.FLOAT for the percentage, and ByteBufCodecs.VAR_INT twice for the species counts, with Entry::new as the constructor. The payload codec then becomes a three-field composite: VAR_INT for page, VAR_INT for totalPages, and Entry.STREAM_CODEC.apply(ByteBufCodecs.list()) for entries. The list operation writes a VarInt count followed by each element, which is exactly what the header writes today after totalPages. Putting the entry codec on Entry, not hiding it as a private field of the outer record, lets any other packet that carries these entries reuse it.

The other approach the code itself suggests is to keep encode and decode as they are and add a round-trip test as a guard. That still leaves the order in two places. The test catches a mismatch only if its fixture values happen to differ, and it says nothing about which side is wrong. The composite removes the duplicated order altogether, so I prefer it. I also don't want to change any field type or encoding. The header comments spell out a float for the percentage and VarInts for the counts, and a server and client of the same mod must keep agreeing on those bytes.

Compatibility with callers matters. The networking setup registers the payload with TYPE and STREAM_CODEC. The server builds Entry values through the five-argument record constructor. A test encodes and decodes through STREAM_CODEC and compares with assertEquals. The STREAM_CODEC field keeps its exact declared type, StreamCodec<RegistryFriendlyByteBuf, OpenShinyLeaderboardPayload>, so registration is untouched. Entry keeps its components and canonical constructor. encode and decode stay public with the same signatures, and now simply delegate to STREAM_CODEC, so anything that calls them directly gets the same bytes and the same objects. The decoded list is built by the library's list factory. Equality between lists compares elements, so the test's assertEquals still holds.

Byte-for-byte equivalence depends on each library codec matching the primitive call it replaces. UUIDUtil.STREAM_CODEC writes the two longs as writeUUID does. FLOAT and VAR_INT are direct wrappers. STRING_UTF8 should use the same length-prefixed UTF-8 form and default length limit as writeUtf and readUtf, though I still want to confirm the limit matches. The test fixture gives a concrete check. Page 1, total 1, one entry "Bob" at 6.25f with 1 of 16 species encodes as three one-byte VarInts, sixteen UUID bytes, a one-byte length plus three bytes of name, four float bytes, and two one-byte VarInts. That is 29 bytes today and should be the same 29 bytes afterwards. An empty page with small numbers stays at three bytes, as the encode javadoc says.

Static initialisation needs a glance. The outer STREAM_CODEC refers to Entry.STREAM_CODEC. Entry is a nested class initialised on first use, so the reference resolves when the outer field is built, with no ordering trap. The ArrayList import becomes unused once decode stops building the list by hand, so it goes. ByteBuf, UUIDUtil and ByteBufCodecs come in as new imports.

Some comments become false and need mending. The header currently says encode and decode, joined by STREAM_CODEC, must keep the same field order. It should instead say that the layout is declared once in the codecs. Decode's javadoc about reading back in encode's order and misalignment should say that it delegates to the same codec. The Entry javadoc about float and VarInt sizes and the encode javadoc about the byte layout stay accurate, because the bytes do not change.

For tests, the existing round trip through STREAM_CODEC should keep passing unchanged. Worth pinning down as well is a comparison of the encoded bytes for the fixture against the expected 29-byte length. Another check is that Entry.STREAM_CODEC alone round-trips an entry, and that a page with several entries decodes back to an equal list in the same order.

@@ -1,15 +1,17 @@
 /*
  * Defines the server-to-client packet that carries one page of the shiny leaderboard. It is laid
- * out like the Pokedex page packet but with shiny fields, and encode and decode, joined by
- * STREAM_CODEC, must keep the same field order.
+ * out like the Pokedex page packet but with shiny fields. The wire layout is declared once, as
+ * composite codecs on the payload and on Entry, so writing and reading cannot fall out of order.
  */
 package torterix.mc.leaderboards.network.payload;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import io.netty.buffer.ByteBuf;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,16 +33,31 @@
             new CustomPacketPayload.Type<>(ID);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenShinyLeaderboardPayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, payload) -> encode(buf, payload),
-                    buf -> decode(buf)
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, OpenShinyLeaderboardPayload::page,
+                    ByteBufCodecs.VAR_INT, OpenShinyLeaderboardPayload::totalPages,
+                    Entry.STREAM_CODEC.apply(ByteBufCodecs.list()), OpenShinyLeaderboardPayload::entries,
+                    OpenShinyLeaderboardPayload::new
             );
 
     /**
      * shinyPercent travels as a 4-byte float, while shinySeenSpecies and totalSpecies are VarInts,
      * so values under 128 take one byte and 1025 takes two.
      */
-    public record Entry(UUID uuid, String name, float shinyPercent, int shinySeenSpecies, int totalSpecies) {}
+    public record Entry(UUID uuid, String name, float shinyPercent, int shinySeenSpecies, int totalSpecies) {
+
+        /**
+         * Declares the entry's wire layout once: UUID, name, float, then the two VarInts.
+         */
+        public static final StreamCodec<ByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Entry::uuid,
+                ByteBufCodecs.STRING_UTF8, Entry::name,
+                ByteBufCodecs.FLOAT, Entry::shinyPercent,
+                ByteBufCodecs.VAR_INT, Entry::shinySeenSpecies,
+                ByteBufCodecs.VAR_INT, Entry::totalSpecies,
+                Entry::new
+        );
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -52,37 +69,13 @@
      * VarInts; an empty page with small page numbers encodes as just three bytes.
      */
     public static void encode(RegistryFriendlyByteBuf buf, OpenShinyLeaderboardPayload payload) {
-        buf.writeVarInt(payload.page);
-        buf.writeVarInt(payload.totalPages);
-        buf.writeVarInt(payload.entries.size());
-
-        for (Entry e : payload.entries) {
-            buf.writeUUID(e.uuid());
-            buf.writeUtf(e.name());
-            buf.writeFloat(e.shinyPercent());
-            buf.writeVarInt(e.shinySeenSpecies());
-            buf.writeVarInt(e.totalSpecies());
-        }
+        STREAM_CODEC.encode(buf, payload);
     }
 
     /**
-     * Reads back in encode's order; any divergence would misalign every later field.
+     * Reads a page through the same codec that encode writes with, so the field order always matches.
      */
     public static OpenShinyLeaderboardPayload decode(RegistryFriendlyByteBuf buf) {
-        int page = buf.readVarInt();
-        int totalPages = buf.readVarInt();
-        int size = buf.readVarInt();
-
-        List<Entry> entries = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            UUID uuid = buf.readUUID();
-            String name = buf.readUtf();
-            float percent = buf.readFloat();
-            int shinySeen = buf.readVarInt();
-            int total = buf.readVarInt();
-            entries.add(new Entry(uuid, name, percent, shinySeen, total));
-        }
-
-        return new OpenShinyLeaderboardPayload(page, totalPages, entries);
+        return STREAM_CODEC.decode(buf);
     }
 }
